The snap helper that routes flings and touches to the card layout manager repeats the same "is this a CardLayoutManager, then cast it" check in every callback. The nested ifs make the simple snap rules hard to follow, and `onTouch` reads the event action three times and ends with an if that only returns a boolean. Please reduce the helper to one clear path per callback, with the type check done once. Behaviour must stay exactly as it is: the same snap decisions, the same fling hand-off, the same swipe-origin handling and the same return values.

The class is a thin adapter. Every public callback starts by checking whether the layout manager it gets is a `CardLayoutManager` and casting it. `calculateDistanceToFinalSnap` and `findSnapView` each do `instanceof` and then a cast into a local `clm`. `findTargetSnapPosition` does the `instanceof` and then casts again inline. `onTouch` keeps the RecyclerView in `rv`, calls `rv.getLayoutManager()` once for the check and again for the cast. That is four copies of one idea. In `findSnapView` the check adds a level of nesting on top of the null check for the top view, so the actual snap rule sits three braces deep.

I want one private static method that takes a `RecyclerView.LayoutManager` and returns it as a `CardLayoutManager`, or null when it is some other kind. Since `instanceof` is false for null, a null layout manager also gives null, which matches today: every present branch falls through to its "not a card layout" path when `lm` is null. Each callback then turns into a null test on one local, and I can use early returns instead of nested blocks.

One alternative is to keep a typed reference from `attachToRecyclerView`. That does not work, because the layout manager can be swapped after attachment, and SnapHelper passes the current one to each callback anyway. Another is an abstract base class, which is far too much for four call sites. The static method is also cheap to read: it only answers "is this ours?".

In `findSnapView` the flat form reads: get the manager or return null, get the top view or return null, read the two translations, and return null if `xpos > lm.getWidth()`, `ypos > lm.getHeight()`, or both are zero, otherwise return the view. I inline `xlimit` and `ylimit` because each is used once. The comparison operators and the `xpos == 0 && ypos == 0` term stay exactly as they are, and so does the order of evaluation. Both limits were read before the comparison before. Now they are read inside it. Reading a width or height has no side effect, so that makes no difference. Take a top view translated by -30 horizontally and 0 vertically in a 1080-wide manager. Today that passes both limit tests, is not at rest, and returns the view. The flat version evaluates `-30 > 1080` as false, `0 > height` as false, and the rest term as false, so it returns the view too. A view at 0, 0 returns null in both versions.

`findTargetSnapPosition` has to keep a subtle detail: it stores the fling velocities only when the manager is a card manager. With an early return of -1 for the other case, the assignment to `flingX` and `flingY` still happens only after a successful lookup. So a fling on some other manager still leaves the stored values alone, as it does now. `calculateDistanceToFinalSnap` still reads and clears the velocities before the type check, so they are cleared whatever the manager is, and it still returns a zero-filled `int[2]`.

In `onTouch` I read `motionEvent.getAction()` once into a local `action` and compare that local against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. I keep `getAction()` and do not switch to the masked action. Switching would change how pointer events are classified, and this task asks for no change in behaviour. The cast of `view` to `RecyclerView` stays unconditional, as it is now. The method is registered on a RecyclerView by `attachToRecyclerView`, and the caller I know of just builds a `CardSnapHelper` and attaches it, so the cast was never guarded and I add no guard. The tail, "if the original listener exists and consumes the event, return true, else return false", becomes a single boolean return. The existing comment is only true for the case where no original listener consumed the event, so I reword it.

Example for the touch path. An `ACTION_MOVE` arrives while `touchActive` is false. Today the first condition holds through `!touchActive`, so `touchActive` becomes true and the swipe origin is set from the event's x and y. The second condition is false, and with no original listener the method returns false. In the new form `action` is the move action, the first test holds through `!touchActive` in the same way, the origin is set from the same coordinates, `touchActive` stays true, and the method returns `originalTouchListener != null && ...`, which is false. An `ACTION_UP` during an active gesture skips the origin block in both versions, sets `touchActive` to false, and returns false.

I put the helper next to the fields so it is in place before the callbacks that use it. It is private and static and captures nothing. No public signature changes, `attachToRecyclerView` is untouched, and the class comment at the top still describes what happens.

For tests I would check the two snap boundaries in `findSnapView`. A translation exactly equal to the width must still return the view, because the test is strictly greater than. One pixel beyond must return null, and a view at rest must return null. I would also check that `findTargetSnapPosition` with a non-card manager returns -1 and leaves the previously stored velocities for the next `calculateDistanceToFinalSnap`. For `onTouch`, a move with no preceding down should set the origin exactly once and return false when no original listener is set.

@@ -22,6 +22,16 @@
     private boolean touchActive;
 
     /**
+     * Returns lm as a CardLayoutManager, or null when it is any other layout manager (or null).
+     */
+    private static CardLayoutManager asCardLayoutManager(RecyclerView.LayoutManager lm) {
+        if (lm instanceof CardLayoutManager) {
+            return (CardLayoutManager)lm;
+        }
+        return null;
+    }
+
+    /**
      * Replaces any touch listener already set on the RecyclerView.
      */
     @Override
@@ -40,8 +50,8 @@
         final int y = flingY;
         flingX = 0;
         flingY = 0;
-        if (lm instanceof CardLayoutManager) {
-            CardLayoutManager clm = (CardLayoutManager)lm;
+        final CardLayoutManager clm = asCardLayoutManager(lm);
+        if (clm != null) {
             clm.smoothSwipeBy(x, y);
         }
         return new int[2];
@@ -51,32 +61,31 @@
     public View findSnapView(RecyclerView.LayoutManager lm) {
         // Snaps only the front card, and only once it has moved and neither translation exceeds
         // the container size.
-        if (lm instanceof CardLayoutManager) {
-            CardLayoutManager clm = (CardLayoutManager)lm;
-            View v = clm.findViewByPosition(clm.getTopPosition());
-            if (v != null) {
-                int xpos = (int)v.getTranslationX();
-                int ypos = (int)v.getTranslationY();
-                int xlimit = lm.getWidth();
-                int ylimit = lm.getHeight();
-                if (xpos > xlimit || ypos > ylimit || xpos == 0 && ypos == 0) {
-                    return null;
-                }
-                return v;
-            }
+        final CardLayoutManager clm = asCardLayoutManager(lm);
+        if (clm == null) {
+            return null;
         }
-        return null;
+        final View v = clm.findViewByPosition(clm.getTopPosition());
+        if (v == null) {
+            return null;
+        }
+        final int xpos = (int)v.getTranslationX();
+        final int ypos = (int)v.getTranslationY();
+        if (xpos > lm.getWidth() || ypos > lm.getHeight() || xpos == 0 && ypos == 0) {
+            return null;
+        }
+        return v;
     }
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int vx, int vy) {
-        if (lm instanceof CardLayoutManager) {
-            flingX = vx;
-            flingY = vy;
-            return ((CardLayoutManager)lm).getTopPosition();
-        } else {
+        final CardLayoutManager clm = asCardLayoutManager(lm);
+        if (clm == null) {
             return -1;
         }
+        flingX = vx;
+        flingY = vy;
+        return clm.getTopPosition();
     }
 
 
@@ -85,28 +94,22 @@
         // The first event of a gesture sets the swipe origin in the RecyclerView's coordinates;
         // this is ACTION_DOWN, or any event while no gesture is active. UP or CANCEL ends the
         // gesture.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN ||
-                !touchActive) {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN || !touchActive) {
             touchActive = true;
-            final RecyclerView rv = (RecyclerView) view;
-            if (rv.getLayoutManager() instanceof CardLayoutManager) {
-                final CardLayoutManager clm = (CardLayoutManager)rv.getLayoutManager();
+            final CardLayoutManager clm = asCardLayoutManager(((RecyclerView) view).getLayoutManager());
+            if (clm != null) {
                 clm.setSwipeOrigin(view, (int)motionEvent.getX(), (int)motionEvent.getY());
             }
         }
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchActive = false;
         }
 
-
-        if (originalTouchListener != null &&
-                originalTouchListener.onTouch(view, motionEvent)) {
-            return true;
-        }
-        // Returning false lets the RecyclerView handle the event as usual.
-        return false;
+        // Unless the original listener consumes the event, returning false lets the RecyclerView
+        // handle it as usual.
+        return originalTouchListener != null && originalTouchListener.onTouch(view, motionEvent);
     }
 
 }
